The animated wind mode icon in the AC bar plays the same way whether the air conditioning is on or off, so it looks as if air is flowing when it is not. When the AC is off, the icon should keep showing the selected mode, but stand still and look faded.

In the animated branch, the present code picks a Lottie JSON from `data.acWindMode`, applies the theme and always calls `playAnimation()`. Nothing in that path consults `data.isAcSwitchState`. With `acWindMode` 1 and the AC off, the bar loads `navAcBarWindModeFace()` and plays it at full strength, exactly as it does with the AC on.

I want the mode to stay readable while the AC is off, because it is probably the mode that applies once the AC starts again. That is why I don't switch to `navAcBarWindModeOff()`, which the `else` case already uses for modes outside 1 to 7. Instead I keep the chosen JSON, set `progress` to 1f so that it rests on its last frame, and lower the view's alpha to 0.4f. For mode 1 with the AC off, the result is the face animation, still and faded. With the AC on, it plays as it does today at alpha 1f. The alpha has to be set in both cases, since otherwise the icon would stay faded after the AC is switched back on.

The order of the Lottie calls matters. `setAnimationFromJson` loads asynchronously, and calls such as `playAnimation()` are queued until the composition is ready. If the AC goes off before an earlier load finishes, a queued play could still start the new animation. I therefore call `cancelAnimation()` when the AC is off, but before the JSON is set. Cancelling also drops other queued actions, possibly including theme colouring, so it must come before the second `setupLottieByTheme` call and not after it.

A test should pin down mode 1 with the switch on, then off, then on again: playing at 1f, still at 0.4f, and playing at 1f once more. A quick on-then-off sequence should also end still. It remains to be checked that this method runs whenever the switch state changes, and that the last frame of each animation is recognisable.

@@ -263,6 +263,12 @@
                 )
             } else {
                 UiUtils.setupLottieByTheme(lAcBarWidMode)
+                val isAcOn = data.isAcSwitchState
+                if (!isAcOn) {
+                    // Drop a play request still queued from an earlier update.
+                    // Must stay before the last setupLottieByTheme, it clears queued theming too
+                    lAcBarWidMode.cancelAnimation()
+                }
                 lAcBarWidMode.setAnimationFromJson(
                     when (data.acWindMode) {
                         1 -> ConfigurationHelper.navAcBarWindModeFace()
@@ -278,7 +284,14 @@
                     }
                 )
                 UiUtils.setupLottieByTheme(lAcBarWidMode)
-                lAcBarWidMode.playAnimation()
+                if (isAcOn) {
+                    lAcBarWidMode.alpha = 1f
+                    lAcBarWidMode.playAnimation()
+                } else {
+                    // AC is off: keep the selected mode readable, but still and faded
+                    lAcBarWidMode.progress = 1f
+                    lAcBarWidMode.alpha = AC_OFF_ALPHA
+                }
             }
         }
     }
@@ -369,5 +382,8 @@
     companion object {
         const val NO_PADDING = 0
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of the animated wind mode icon while the AC is off */
+        private const val AC_OFF_ALPHA = 0.4f
     }
 }
